The combo popup only marks the chosen item as a side effect of hovering. When a caller preselects a value or text before opening the popup, no item is marked until the mouse happens to pass over it. When the user clicks a different item, the item chosen before stays marked too, so two rows can look selected at once. The popup should always mark exactly the item that matches the current value or text. That should hold when it opens, when the selection is set from outside, and after each click, so users can see what is currently chosen.

Today the highlight state of a label is driven entirely by the mouse. `ActionMouseTrackListener.mouseEnter` paints the label with the list background and white foreground. `mouseExit` restores white background and default foreground, unless the label's own value equals `thisValue` or its own text equals `thisText`, in which case it returns early and the label stays painted. That early return is the only mechanism that keeps the chosen item marked.

This leaves two gaps. First, a label that was never hovered is never painted, whatever `thisValue` holds. So if a caller uses `setValue("r")` before `open()`, the "Red"/"r" row looks like every other row. Second, nothing ever repaints a label that has already returned early. Say the user clicks ("Red", "r") and later clicks ("Blue", "b"). The mouseUp handler stores `thisValue = "b"` and `thisText = "Blue"`, but the Red label was left painted when the mouse left it after the first click. Nobody touches it again, so it stays painted until the mouse happens to cross it once more. Both rows look selected.

The fix is to make the highlight a function of the stored selection rather than of mouse history. I want one place that walks every item and paints it according to whether it matches. That place gets called whenever the selection can change: in mouseUp after the value and text are stored, in `setValue` and `setText`, and in `open()`. Hovering keeps working as it does now, since mouseEnter still paints and mouseExit still leaves a matching label alone.

To walk the items I need to remember them. The composite's children are plain `Label`s, and the value and text that belong to each live only inside its track listener and the `KTableParma` captured by its mouse listener. So I keep a list of the `ActionMouseTrackListener` instances as they are created in `createItem`. I could instead stash the `KTableParma` on each label with `setData` and re-derive the comparison, but the listener already holds exactly the label, text and value needed. Reusing it keeps the matching rule in one place. I move the two equality checks out of `mouseExit` into an `isSelected` method, and the two painting blocks into `highlight` and `restore`. `mouseEnter` and `mouseExit` then call these, so behaviour under the mouse is unchanged, and the new refresh uses the same three methods.

Ordering matters in mouseUp. The refresh has to run after `thisValue` and `thisText` are assigned, and I put it before `selectoinListener.select(param)`. That way the popup is already in a consistent state when the editor reacts. The editor probably reads `getValue()` there and may dispose the shell, so a refresh afterwards could touch disposed widgets. The existing comment about notifying only after the value is stored stays true.

`setText` is an override that this class's own constructor reaches through `createContents`, which calls `setText("")` during construction. By then the composite exists and the subclass field initializers have run, so the list is empty and the refresh does nothing. Still, I guard against a null list. That keeps the method safe if the superclass ever reaches `setText` earlier. `open()` refreshes before `pack()` so the first frame already shows the right row.

Edge cases follow the existing matching rule exactly, and I do not change it. An item whose name and value are both null has `text` and `value` null, so `isSelected` is false for it. Clicking it sets `thisValue` to null and keeps the old `thisText`, so the previously chosen label stays marked by text. That is odd, but the refresh merely mirrors the state already stored. Because `createContents` sets `thisText` to "", an item whose name is the empty string counts as matching at open. That rule already exists in `mouseExit` today; the change only makes it visible without hovering.

Two examples. Take items ("Red", "r") and ("Blue", "b"), with `setValue("b")` called before `open()`. Today both labels open white. With the change, Blue opens painted because "b".equals("b"), and Red opens white. Now click Red, then move the mouse from Red to Blue and back off Blue. Today Red returns early on exit, and Blue, no longer matching, is restored, which happens to be fine. But click Blue afterwards and Red stays painted until the mouse crosses it again. With the change, the click on Blue repaints Red white at once and paints Blue.

Callers keep compiling and behave the same. The editor constructs the shell, adds items, opens it and reads `getValue()`; none of those signatures change. The visible differences are the ones asked for: `setValue`, `setText`, `open` and a click now repaint the item labels. The field, the three helper methods and the refresh are new but not public API beyond what the inner class already exposed inside the package.

A test should create the shell with a few `KTableParma` items and call `setValue` with one item's value. After `open()` it should check that only that label carries the list background. Then it should simulate a mouseUp on another label and check that the first label is back to white and the second is highlighted. A third case should pin the text fallback by calling `setText` with an item's name when its value differs.

@@ -3,7 +3,9 @@
  * slightly transparent, with one label per item added through createItem. Clicking a label stores
  * its value and text in this shell and then notifies the selection listener, which can read them
  * back through getValue and getText. Hovering highlights a label, and leaving restores it unless
- * the label matches the stored value or text, so the chosen item stays highlighted.
+ * the label matches the stored value or text, so the chosen item stays highlighted. Opening the
+ * shell, clicking an item, setValue and setText repaint all labels so that only the item matching
+ * the stored value or text is highlighted.
  */
 package de.eldarel.ktable.editors;
 
@@ -24,6 +26,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EComboShell extends Shell {
 
 	private Composite composite;
@@ -31,6 +36,7 @@
 	private String thisText;
 	private Object thisValue;
 	private EComboSelectoinListener selectoinListener;
+	private List<ActionMouseTrackListener> itemListeners = new ArrayList<ActionMouseTrackListener>();
 
 	/**
 	 * Create the shell.
@@ -77,7 +83,9 @@
 		itemLabel.setForeground(null);
 		itemLabel.setFont(SWTResourceManager.getFont("宋体", 10, SWT.NORMAL));
 		itemLabel.setText(param.getName() != null ? param.getName() : String.valueOf(param.getValue()));
-		itemLabel.addMouseTrackListener(new ActionMouseTrackListener(itemLabel, param.getName(), param.getValue()));
+		ActionMouseTrackListener trackListener = new ActionMouseTrackListener(itemLabel, param.getName(), param.getValue());
+		itemListeners.add(trackListener);
+		itemLabel.addMouseTrackListener(trackListener);
 		itemLabel.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				// Value falls back to the name and text to the value's string, so either half may
@@ -93,6 +101,8 @@
 				} else if (param.getValue() != null) {
 					thisText = param.getValue().toString();
 				}
+				// repaint so the previously chosen item loses its highlight
+				refreshHighlight();
 				// notify only after the selected value has been stored
 				if (selectoinListener != null) {
 					selectoinListener.select(param);
@@ -113,27 +123,58 @@
 		}
 
 		public void mouseEnter(MouseEvent e) {
+			highlight();
+		}
+
+		/**
+		 * Reads the outer shell's current selection; e.g. after clicking item ("Red", "r"),
+		 * thisValue is "r", so leaving that label keeps it highlighted.
+		 */
+		public void mouseExit(MouseEvent e) {
+			if (!isSelected()) {
+				restore();
+			}
+		}
+
+		boolean isSelected() {
+			if (thisValue != null && value != null) {
+				if (thisValue.equals(value)) {
+					return true;
+				}
+			}
+			if (thisText != null && text != null) {
+				if (text.equals(thisText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void highlight() {
 			actionLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			actionLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		}
 
-		/**
-		 * Reads the outer shell's current selection; e.g. after clicking item ("Red", "r"),
-		 * thisValue is "r", so leaving that label returns early and it stays highlighted.
-		 */
-		public void mouseExit(MouseEvent e) {
-			if (thisValue != null && value != null) {
-				if (thisValue.equals(value)) {
-					return;
-				}
-			}
-			if (thisText != null && text != null) {
-				if (text.equals(thisText)) {
-					return;
-				}
-			}
+		void restore() {
 			actionLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 			actionLabel.setForeground(null);
+		}
+	}
+
+	/**
+	 * Highlights every label that matches the stored value or text and restores all others, so
+	 * the marking follows the current selection rather than the mouse history.
+	 */
+	private void refreshHighlight() {
+		if (itemListeners == null) {
+			return;
+		}
+		for (ActionMouseTrackListener listener : itemListeners) {
+			if (listener.isSelected()) {
+				listener.highlight();
+			} else {
+				listener.restore();
+			}
 		}
 	}
 
@@ -153,6 +194,7 @@
 	public void open() {
 		// Packing again sizes the shell to the labels added since construction, replacing the size
 		// set in createContents.
+		refreshHighlight();
 		pack();
 		super.open();
 	}
@@ -164,6 +206,7 @@
 
 	public void setValue(Object value) {
 		this.thisValue = value;
+		refreshHighlight();
 	}
 
 	/**
@@ -172,6 +215,7 @@
 	 */
 	public void setText(String text) {
 		this.thisText = text;
+		refreshHighlight();
 	}
 
 	public Object getValue() {
